The coder lets callers switch line wrapping on or off, but nothing more. There is no way to choose how wide the lines are or which line ending separates them, and the coder cannot wrap or rejoin encoded text itself. Consumers differ: MIME expects 76 characters with CRLF, PEM expects 64.

Make width and line ending configurable, defaulting to the MIME values, and let the coder wrap and unwrap encoded text accordingly. Reject widths that are not positive multiples of four, and line endings other than CR/LF characters. Wrapping stays off by default, and an inactive coder leaves text untouched.

The wrapping option today is a single boolean. The constructor sets `wrapLines` to false, `setWrapLines` stores whatever it is given, and `isWrapLines` hands the value back. A caller who turns it on has said that lines should be wrapped, but has no means of saying how. The two questions that follow at once, how wide and with which line ending, have no answer in the object that carries the setting.

That matters because Base64 has no single wrapping convention. MIME limits encoded lines to 76 characters and separates them with CRLF, while PEM text uses lines of 64. A coder that only knows "wrapped" forces whoever consumes the flag to pick a width on its own. Two such consumers can easily pick differently, and then the same coder settings lead to different text. The choice belongs next to the flag.

So I add two settings beside `wrapLines`: `lineLength` and `lineSeparator`. Their defaults are 76 and CRLF, which are the MIME values and also what the JDK's own MIME encoder uses. The constructor assigns them in the same run of statements that already sets `enabled`, `wrapLines` and `args`, so every new coder starts out complete. Because `wrapLines` still starts out false, the new defaults have no effect until somebody asks for wrapping.

Settings alone would leave the original awkwardness half in place, since each consumer would still have to write the splitting loop. I therefore give the coder a `wrap` method that applies the settings and an `unwrap` method that undoes them. I considered having the encode path wrap through `converter`, but that would rest on the contract of a type I would first have to check, and it could alter results people already get. Separate methods that take a string change nothing for existing callers.

`wrap` returns its argument as it is when `wrapLines` is false, so a caller can pass encoded text through it unconditionally and let the setting decide. It does the same when `enabled` is false. An inactive coder probably means the text at hand has not been encoded at all, and pushing line breaks into ordinary text would damage it. `unwrap` respects `enabled` for the same reason, because removing line breaks from plain text would run its lines together.

`unwrap` does not look at `wrapLines`, though. That flag describes what this coder produces, whereas the text to be rejoined may come from somewhere that wraps regardless. It also ignores the configured width and separator, and drops every CR and LF it meets. Text wrapped at 64 with LF can thus be read by a coder set to 76 with CRLF, which is the tolerant behaviour I want on the reading side.

Take a concrete case: the bytes of `ABCDEF` encode to `QUJDREVG`. Under the present lines, `setWrapLines(true)` only records the value, and the coder offers nothing that would break those eight characters into lines. Under the new ones, with a width of 4 and LF as the separator, `wrap` yields `QUJD`, a line feed, then `REVG`. `unwrap` turns that back into `QUJDREVG`. With the default width of 76 the same text comes back as one line with no break in it.

The boundaries follow from the loop. A separator is written before every line but the first, so the result never ends in one. An input of exactly 76 characters at the default width gives a single line, because the next start position is no longer below the length. An input of 80 characters gives a line of 76, the two separator characters and a line of 4, which makes 82 in all. An empty input never enters the loop and comes out empty.

Wrapping text that already holds breaks needs some thought. Counting the old CR and LF characters towards the width would give ragged lines with breaks in odd places. `wrap` therefore calls `unwrap` first and splits the joined text. Calling it twice with the same settings gives the same result as calling it once, and text wrapped at 76 can be rewrapped at 64 without any preparation by the caller.

I restrict the width to positive multiples of four. Base64 encodes in groups of four characters, and a reader that decodes line by line needs whole groups on each line. The alternative is to round an odd width down silently, as the JDK's MIME encoder does. I prefer to refuse it, because a getter that reports 10 while lines come out at 8 would be confusing. Setting 10 therefore throws an `IllegalArgumentException` with the text `lineLength must be a positive multiple of 4: 10`. Zero is refused as well, which also keeps the capacity calculation in `wrap` from dividing by zero.

The separator is limited to one or more CR and LF characters. That covers CRLF, LF and a lone CR, and it guarantees that `unwrap` can always remove what `wrap` has inserted. A separator holding letters or digits would be indistinguishable from encoded data, and one holding spaces would survive the rejoining. An empty separator is refused too, since it would make wrapping quietly do nothing while the flag claims otherwise. In both setters the check runs before the assignment, so a rejected value leaves the previous one in force.

I do not consult `mode` in either method. The caller passes a string, and the decision to wrap it rests on the two booleans alone. Whether wrapping makes sense for every mode depends on how the encoding side uses it, which still has to be checked there. The same goes for any code that already reads `isWrapLines` and splits lines with a width of its own. It keeps working as before, though it would probably be better off calling `wrap` later.

On style, the two plain getters carry `@Generated` like the accessors around them. The setters and the two text methods do not, because they contain real decisions, and coverage tools commonly skip members marked that way. The group size, the default width and the default separator become named constants, so the validation, its message and the constructor share one source. No new import is needed, since everything comes from `java.lang`.

Tests should pin down the defaults of a fresh coder, with wrapping off and `wrap` returning its input. With wrapping on, I would cover lengths of 0, 76, 77 and 80 at the default width, the `QUJDREVG` example at width 4, and a change from 76 with CRLF to 64 with LF. A round trip through `wrap` and `unwrap` should return the joined text. The rejected widths 0, -4 and 10 and the rejected separators need cases as well, each confirming that the earlier setting survives. Finally, a disabled coder should return text with line breaks unchanged from both methods.

@@ -28,6 +28,18 @@
     private static ClassInfo classInfo;
 
     /**
+     * Number of characters in one Base64 group.
+     */
+    private static final int GROUP_LENGTH = 4;
+
+    /**
+     * Line length and separator of MIME.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    /**
      * The "base64" property of {@link CodecMode}.
      */
     private static Object base64Mode = modeProperty(1);
@@ -55,6 +67,16 @@
      * Whether lines are wrapped, {@code false} by default.
      */
     private boolean wrapLines;
+
+    /**
+     * Characters per wrapped line, 76 by default.
+     */
+    private int lineLength;
+
+    /**
+     * Separator between wrapped lines, CRLF by default.
+     */
+    private String lineSeparator;
 
     private String[] args;
 
@@ -74,6 +96,8 @@
                 CodecMode.class);
         enabled = true;
         wrapLines = false;
+        lineLength = DEFAULT_LINE_LENGTH;
+        lineSeparator = DEFAULT_LINE_SEPARATOR;
         args = new String[0];
         metaClass = getStaticMetaClass();
     }
@@ -145,6 +169,31 @@
         wrapLines = z;
     }
 
+    /**
+     * Sets the characters per wrapped line, a positive multiple of four
+     * so that no Base64 group is split across lines.
+     */
+    public void setLineLength(int lineLength) {
+        if (lineLength <= 0 || lineLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of "
+                            + GROUP_LENGTH + ": " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
+
+    /**
+     * Sets the separator between wrapped lines, one or more CR or LF
+     * characters.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (!lineSeparator.matches("[\r\n]+")) {
+            throw new IllegalArgumentException(
+                    "lineSeparator must consist of CR and LF characters");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     @Generated
     public CodecMode getMode() {
         return mode;
@@ -182,6 +231,46 @@
         return classInfo.getMetaClass();
     }
 
+    /**
+     * Breaks encoded text into lines, without a trailing separator. Line
+     * breaks already present are replaced. The text is returned as is when
+     * the codec is not active or lines are not wrapped.
+     */
+    public String wrap(String encoded) {
+        if (!enabled || !wrapLines) {
+            return encoded;
+        }
+        String joined = unwrap(encoded);
+        int length = joined.length();
+        StringBuilder sb = new StringBuilder(
+                length + length / lineLength * lineSeparator.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(joined, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins encoded text that was wrapped at any length. The text is
+     * returned as is when the codec is not active.
+     */
+    public String unwrap(String wrapped) {
+        if (!enabled) {
+            return wrapped;
+        }
+        StringBuilder sb = new StringBuilder(wrapped.length());
+        for (int i = 0; i < wrapped.length(); i++) {
+            char c = wrapped.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Generated
     public void setMode(CodecMode mode) {
         this.mode = mode;
@@ -227,4 +316,14 @@
     public boolean isWrapLines() {
         return wrapLines;
     }
+
+    @Generated
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    @Generated
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 }
